The album list gives no diagnostics. When a row comes up with an empty name, when a cover is missing, or when a tap closes the list and nothing else happens, logcat holds nothing from this view to tell bad album data from a missing listener. Please have the view report what it receives, which rows it cannot fill properly and why, and what a tap leads to, with real anomalies standing out from routine messages. Album names and photo paths are the user's own data and must stay out of the log. What the list shows and does must not change.

The view takes a list of albums in setData and hands it straight to photoDirectoryAdapter. From there several different problems end in something that merely looks odd on screen. An album whose getPhotos returns null becomes a row with an empty name and no cover. An album with an empty photo list keeps its name but has its cover cleared. A tap with no listener set falls through the null check and still reaches setVisibility(GONE), so the list vanishes and nothing is selected. None of these paths writes anything to the log.

The root of the difficulty is that the view is deliberately tolerant. It degrades quietly, which is right for the user but leaves whoever investigates with only a screenshot. AlbumFragment sets itself as the listener and then passes its dirs list in, so if a row is blank, the first question is whether the list arrived that way. The place to answer that is setData, before the adapter gets the list.

I therefore want a single summary per setData call: the number of albums, how many have no photo list, and how many have an empty one. A null list gets its own warning. If at least one album lacks a photo list, the summary goes out as a warning, because that row will have no name; otherwise it is a debug message. An empty album is not an anomaly of the same weight, since the row still shows its name and a count of zero, so on its own it does not raise the level.

Take three albums: one with 12 photos, one with an empty list, one whose getPhotos returns null. Today setData passes them on and logcat stays silent. With the change the same call writes a warning reading "setData: albums=3, withoutPhotoList=1, empty=1", and the adapter then receives exactly the same list object. With only the first two albums the line is "setData: albums=2, withoutPhotoList=0, empty=1" at debug level.

Counts alone do not say which row is affected, so the binding code reports the position as well. It warns for an album with no photo list, and writes a debug message for an empty one. There is a third case that the summary does not cover: the album has photos, but the first one's getPath returns null. Glide is then asked to load null and the row probably has no usable cover, so I warn with the position and the number of photos. The Glide call itself stays as it is. In the three-album example, binding position 2 adds "onBindViewHolder: no photo list, position=2".

Binding can happen again whenever a row is recycled, so these messages may repeat while the user scrolls. I accept that because they appear only for rows that are out of the ordinary; a normal album with a usable first path logs nothing at binding time. Logging every bind would bury the useful lines, and keeping a record of rows already reported would add state to the view just for the sake of its log.

For taps, I log the position together with the adapter's item count before the listener is called, so the line is there even if the listener throws. The count matters because the listener gets only a position and has to index its own list with it; a position that looks wrong against the count points at the two lists being out of step. Tapping the second of three albums gives "onItemClick: position=1, albums=3". Without a listener the same tap gives a warning that it only hides the list, and the view is still hidden as it is now.

I considered attaching a request listener to the Glide chain to catch files that fail to decode. That would be valuable, but the callback differs between Glide's major versions, and which one the build uses still has to be checked. It would also put a new object into the loading path, whereas plain android.util.Log calls around the existing lines carry very little risk. Failures inside Glide are therefore outside what these messages cover.

Two points of safety. The messages carry only counts and positions, never getName or getPath values, since those can reveal folder names and private files. And the summary loop must not introduce a new crash: a null element in the list is harmless until its row is bound, so the loop counts it as lacking a photo list instead of dereferencing it. A null list is logged and then still passed to the adapter, whose own reaction to null is left alone. The extra cost is one pass over the albums, probably a short list.

A test should pin down that behaviour is unchanged: the listener receives the same position once, the view ends up GONE with and without a listener, and a null element does not make the summary throw. On the logging side, it should check the level and the three counts for a mixed list, the separate warning for a null list, and that no album name or path appears in any message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AlbumListView extends FrameLayout implements BaseAdapter.OnItemClickListener {
+    // Messages under this tag carry only counts and positions. Album names and photo paths are the
+    // user's own data and stay out of the log.
+    private static final String LOG_TAG = "AlbumListView";
+
     private RecyclerView mRecyclerView;
     private boolean animating = false;
     private OnSelectDirectoryListener onSelectDirectoryListener;
@@ -60,15 +65,49 @@
     }
 
     public void setData(List<PhotoDirectory> data){
+        logAlbumSummary(data);
         photoDirectoryAdapter.setData(data);
+    }
+
+    // Logs how many albums arrive and how many of them have no photo list or an empty one. It is a
+    // warning when a photo list is missing, because such a row shows neither name nor cover.
+    private void logAlbumSummary(List<PhotoDirectory> data){
+        if (data == null) {
+            Log.w(LOG_TAG, "setData: album list is null");
+            return;
+        }
+        int withoutPhotoList = 0;
+        int empty = 0;
+        for (PhotoDirectory directory : data) {
+            // A null album is only counted here, so that logging never throws by itself.
+            List<Photo> photos = directory == null ? null : directory.getPhotos();
+            if (photos == null) {
+                withoutPhotoList++;
+            } else if (photos.isEmpty()) {
+                empty++;
+            }
+        }
+        String summary = "setData: albums=" + data.size()
+                + ", withoutPhotoList=" + withoutPhotoList
+                + ", empty=" + empty;
+        if (withoutPhotoList > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The listener gets only the position, so it must index the same list last given to
         // setData.
+        // The album count is logged too, so that a position that does not fit the list shows up.
+        String tap = "position=" + position + ", albums=" + photoDirectoryAdapter.getItemCount();
         if(onSelectDirectoryListener!=null){
+            Log.d(LOG_TAG, "onItemClick: " + tap);
             onSelectDirectoryListener.onSelectDirectory(position);
+        } else {
+            Log.w(LOG_TAG, "onItemClick: no listener set, tap only hides the list, " + tap);
         }
         // Hides the view even when no listener is set.
         setVisibility(GONE);
@@ -108,6 +147,11 @@
             if (photos != null) {
                 holder.tvDirectoryName.setText(context.getString(R.string.photo_directory_name, directory.getName(), photos.size()));
                 if (photos.size() > 0) {
+                    // Only unusual rows are logged, since binding repeats while the user scrolls.
+                    if (photos.get(0).getPath() == null) {
+                        Log.w(LOG_TAG, "onBindViewHolder: first photo has no path, position=" + position
+                                + ", photos=" + photos.size());
+                    }
                     // Loads the first photo's path as the cover, with a tenth-size thumbnail
                     // requested first.
                     Glide.with(AlbumListView.this.getContext())
@@ -115,9 +159,11 @@
                             .thumbnail(0.1f)
                             .into(holder.ivCoverImage);
                 } else {
+                    Log.d(LOG_TAG, "onBindViewHolder: empty album, no cover, position=" + position);
                     holder.ivCoverImage.setImageDrawable(null);
                 }
             } else {
+                Log.w(LOG_TAG, "onBindViewHolder: no photo list, position=" + position);
                 holder.tvDirectoryName.setText("");
                 holder.ivCoverImage.setImageDrawable(null);
             }
